The test device can only tap: a finger goes down and comes up at the same point. A run cannot drag or swipe across the installer's screen, so any screen that scrolls or reacts to a finger moving cannot be driven. The device helper should also offer a swipe between two points, with a chosen number of intermediate moves, while taps behave exactly as they do now.

Today `tap` builds two `MotionEvent`s by hand. It sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50, both at the same (x, y), through `activity.dispatchTouchEvent`, then idles the main looper. No `ACTION_MOVE` is ever sent, so a run cannot act out a drag. A view that tracks the finger between down and up, such as a list, a slider or a page flip, only ever sees a press and a release at one spot. The installer runs drive the screen only through `Device.tap(installer, x, y)`, so anything gesture-based on those screens cannot be tested at all.

The new method is `swipe(activity, x1, y1, x2, y2, steps)`. It sends the down at (x1, y1), then `steps` move events spaced evenly along the line and 10 ms apart, then the up at (x2, y2) 50 ms after the last move. I want `tap` to become a swipe of zero steps from a point to itself, not a second copy of the event code. With no moves, the up lands at t + 10·0 + 50 = t + 50 at (x, y). That is the same pair of events, with the same timestamps and coordinates, that `tap` sends now, so existing runs see no difference. I considered a separate method that only sends moves, with callers doing down and up through their own code. That would make each test responsible for matching the down time and the event order, and the current helper exists precisely to hide that.

For edge cases, the intermediate positions are computed in float as x1 + (x2 − x1)·i / steps. Integer division would bunch small distances into repeated points. The last move always lands exactly on (x2, y2), because i equals steps there. A negative step count makes no sense, and left alone it would put the up event at t + 10·steps + 50, before the down for any count below −5. So I clamp it to zero, and such a call acts as a down at the start and an up at the end. With zero steps and two different points, the finger jumps from the first point to the second on lifting. The doc comment says that, and does not pretend it is a tap. The class comment lists what the device covers, so it should mention swipes alongside taps.

Two examples. `tap(installer, 100, 200)` gives DOWN (100, 200) at t and UP (100, 200) at t + 50, both before and after the change. `swipe(installer, 0, 0, 300, 0, 3)` gives DOWN (0, 0) at t, MOVE (100, 0) at t + 10, (200, 0) at t + 20 and (300, 0) at t + 30, then UP (300, 0) at t + 80, and finally idles the looper once, as tap does.

A test of this should pin down that a tap still reaches the installer's touch handling as a single press, for example the existing tap-driven state changes still passing. It should also check that a swipe delivers the expected count of move events ending at the target point. No imports change, because `MotionEvent`, `SystemClock` and `Looper` are already in use.

@@ -25,8 +25,8 @@
 import stubs.DownloadServer;
 
 /**
- * The device's part in a run: the SD card folder, media info for MediaPlayer, the network, taps,
- * and a look at the app's statics and screen. The variant is named by the app's package.
+ * The device's part in a run: the SD card folder, media info for MediaPlayer, the network, taps
+ * and swipes, and a look at the app's statics and screen. The variant is named by the app's package.
  */
 public final class Device {
 	public final String variant;
@@ -116,9 +116,23 @@
 
 	/** A finger put down and lifted at (x, y) on the activity's screen. */
 	public static void tap(Activity activity, int x, int y) {
+		swipe(activity, x, y, x, y, 0);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved to (x2, y2) in the given number of even steps 10 ms apart,
+	 * and lifted there 50 ms later. With no steps the finger jumps straight to (x2, y2) as it lifts.
+	 */
+	public static void swipe(Activity activity, int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(steps, 0);
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= n; i++) {
+			float x = x1 + (x2 - x1) * i / (float) n;
+			float y = y1 + (y2 - y1) * i / (float) n;
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * n + 50, MotionEvent.ACTION_UP, x2, y2, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
